Self-loops distort the result of core finding. An edge from a node to itself counts towards that node's core number, so a node can land in a higher core than its links to other nodes justify, and the graph's "existing_cores" list can contain values no node should have. Core numbers should depend only on edges between distinct nodes. The "degree" property should keep its present meaning, self-loops included.

Each node's "core_number" starts as deg, the size of the set that GraphUtil.extractNonIntertimesliceEdges returns for its incident edges. Nothing at that point looks at where an edge leads, so unless the helper happens to drop self-loops, which its name does not suggest, a loop raises the starting value. The later pass cannot put this right. It works by demoting higher neighbours of the node being visited, and a node is never higher than itself, so its own loop is never taken off.

The smallest case is a single node whose only edge is a loop. If the incident set lists that edge once, deg is 1, maxdeg becomes 1 and "core_number" starts at 1 with no neighbour to lower it. The node ends up in the 1-core although it is connected to nothing. With the loop ignored, the starting value is 0, maxdeg stays 0, there is one bucket and the core number is 0. Two nodes joined by one edge, each also carrying a loop, show the same thing one step higher: both start at 2 today and neither is higher than the other, so both stay at 2. They should start and finish at 1.

I want to fix the starting value and leave the demotion pass alone. Making a node demote itself for its loops during the visit would mean moving it between buckets while it is being processed, which breaks the idea of a sorted vert. Filtering loops out of deg itself would be shorter, but it would also change "degree", which is stored on the node as a result in its own right and which other plugins may read. So I keep deg as it is and count separately, in coreDeg, the edges whose source and target differ. This costs a third extraction per node, which is still work proportional to the incident edges.

The bucket array has to follow the same number. If maxdeg kept tracking deg, the result would still be right but there would be empty buckets at the top, so maxdeg now takes the highest coreDeg. Since every starting core number is then at most maxdeg, bin[maxdeg+1] remains large enough. A graph containing nothing but loops gets a single bucket, just like one without edges. The comments that equate the core number with the degree need to say what is really sorted on. Parallel edges between two distinct nodes still count once each, as they do now; that is a separate question and I leave it.

CoreFinder is run on generated grids and ahead of colouring and core filtrations; those graphs probably have no loops, and for a node without loops coreDeg equals deg, so their results hold. A test should pin the lone looped node at core 0 with "existing_cores" holding only 0, the looped pair at core 1, and "degree" still counting the loop in both.

@@ -1,8 +1,9 @@
 /*
  * Computes the core number of every node and stores it as the "core_number" int property, beside
  * the node's "degree", then records on the graph an "existing_cores" list of the core values that
- * occur. Degrees count only the edges that GraphUtil.extractNonIntertimesliceEdges keeps. Nodes
- * are bucket-sorted by degree into vert: bin holds each bucket's start, and a temporary "core_pos"
+ * occur. Degrees count only the edges that GraphUtil.extractNonIntertimesliceEdges keeps, and a
+ * self-loop, which adds to "degree", adds nothing to the core number. Nodes are bucket-sorted into
+ * vert by their degree without self-loops: bin holds each bucket's start, and a temporary "core_pos"
  * property holds each node's index in vert. Visiting nodes in that order and demoting their higher
  * neighbours keeps vert sorted throughout. "core_pos" is removed once the list of cores is built.
  */
@@ -52,8 +53,9 @@
 		int i;
 
 		int nodeCounter, nodeI;
-		// initialize property 'degree' and property 'core_number' of each node with its degree,
-		// then counting-sort the nodes by degree into vert, tracking each position in 'core_pos'
+		// initialize property 'degree' of each node with its degree, and property 'core_number'
+		// with its degree without self-loops, then counting-sort the nodes by that core number
+		// into vert, tracking each position in 'core_pos'
 		int maxdeg = 0;
 		int[] bin;
 		{
@@ -64,22 +66,33 @@
 				
 			int deg = GraphUtil.extractNonIntertimesliceEdges( graph.getIncidentEdges( nodeI ) ).size();
 
-			// keep track of the highest degree found.
-			if( deg > maxdeg ){
-			    maxdeg = deg;
-			}
-
 			// initialize-deglist
 			graph.getNode( nodeI ).setIntProperty( "degree", deg );
 
+			// A self-loop joins the node to no other node, and the demotions below never take it
+			// off again, so only edges that lead elsewhere count towards the core number.
+			int coreDeg = 0;
+			EdgeIterator edges = GraphUtil.extractNonIntertimesliceEdges( graph.getIncidentEdges( nodeI ) ).edgeIterator( );
+			while( edges.hasNext( ) ) {
+			    Edge e = edges.nextEdge( );
+			    if( e.getSourceIID( ) != e.getTargetIID( ) ) {
+				++coreDeg;
+			    }
+			}
+
+			// keep track of the highest starting core number found.
+			if( coreDeg > maxdeg ){
+			    maxdeg = coreDeg;
+			}
+
 			// initialize the core number for each node
-			graph.getNode( nodeI ).setIntProperty( "core_number", deg );
+			graph.getNode( nodeI ).setIntProperty( "core_number", coreDeg );
 				
 			++nodeCounter;
 		    }
 			
-		    // One bucket for each possible degree from 0 to maxdeg; a graph with no edges gets a
-		    // single bucket.
+		    // One bucket for each possible core number from 0 to maxdeg; a graph with no edges
+		    // between distinct nodes gets a single bucket.
 		    bin = new int[maxdeg+1];
 			
 		    // count how many nodes there are in each degree bin
